The task monitor tests check less than their names and comments promise. The remove test's comment says both the task list and the table lose exactly one task, yet it only checks that the task is gone from the list. Restart is checked only for its parameters, not for keeping the method and resource. Nothing checks that each new task adds a row to the monitor, or that Restart's dialog offers the earlier depth and accepts a changed one. The Restart and New tests also repeat the same click, confirm and wait steps. The tests should pin all of this down.

Every test in this class first calls startTask. That helper opens the Payroll tree, runs Get Descendents from the context menu, types 2 into the settings dialog's only text field, confirms with the s100 button, waits for the task to join TMTaskManager's list and for the monitor to open, and then waits until the task's status equals the text of s1494. The setup is thorough. The assertions made afterwards are thinner than the test names and comments suggest.

The clearest gap is in removeTakesTheTaskOutOfTheList. Its comment says both the task list and the monitor's table lose exactly the one task. The code checks the table's row count against the count before the click, but for the list it only checks that the task is no longer contained. If Remove took out the selected task and also dropped some other entry, or if the list kept a stale duplicate, the contains check would not notice. "Exactly one" only holds if the list's size is also compared. I want to take the size before the click and assert it is one less afterwards. With, for example, five tasks listed before the click, the new check expects four; today any count passes as long as the task itself is missing.

Restart has a similar gap. restartRunsTheTaskAgainWithItsParameters asserts only that the new last task has the input parameters { "2" }. Running the task again means running the same method on the same resource. The test would still pass if Restart launched a different method with the same parameter array, so I want it to also compare getMname and getTMResource with those of the original task. newOpensTheSettingsForTheSameResource already compares the resource, which shows both getters can be compared directly in this way.

The Restart test also only covers the path where the dialog is confirmed untouched. It does not show whether the parameters come from what the dialog displays or are copied from the old task no matter what. The existing comment, "keeps the depth 2 given the first time", fits both readings. I want a second case that opens Restart's dialog, asserts the depth field already holds "2", sets it to "3", confirms, and expects { "3 " } to be wrong and { "3" } to be right. Put plainly: today that path is never exercised. With the new case, a confirmed dialog holding 3 must yield getInputParameters equal to { "3" } and the method must still be GetDescendents. If the field came up empty, or the restart ignored the edit, the new test would fail.

Row bookkeeping is the third gap. Only Remove looks at the monitor's JTable. A task started while the monitor is already open, or one created through New, is never checked for getting a row of its own. I want a case that runs startTask twice and confirms the two tasks are distinct objects, both are in the list, and the table ends up one row longer than after the first task. The New test should likewise wait until the table has one more row than before the click. I use a wait rather than a direct assertion for these row counts, because the table probably refreshes from a listener, possibly on the EDT after the list changes. UIFixture.await already serves that purpose elsewhere in this class.

With all these checks, the table lookup ((JTable) UIFixture.find(monitor(), JTable.class)).getRowCount() would appear five or six times. It is worth pulling into a small rows() helper next to monitor() and tasks(). The cast to JTextField for the settings dialog's field is needed both in startTask and in the new Restart case, so it gets a helper as well. startTask then uses that helper, and its behaviour stays the same: it still sets 2 on the EDT.

The Restart and New tests already repeat a sequence: fire the button through SwingUtilities.invokeLater, wait for the UITaskSettingsDialog, click s100, wait until last() differs from the original task, then wait for that task to end. The new Restart case needs the same sequence with one step in the middle, where the field is read and changed before confirming. So I split it in two. One helper fires the click and returns the dialog. The other confirms, waits for the following task and waits for it to end, then returns it. The explanatory comment about invokeLater keeping the test thread free moves to the first helper, where it still applies.

I considered one helper that takes the button click and an optional depth, with null meaning "leave it alone". That makes the untouched path depend on a sentinel value and hides the assertion on the field's current text inside the helper. Two small steps keep each test readable and let the depth test assert between them. Passing the click as a Runnable rather than a button supplier also avoids assuming anything about the declared type of getButtonRestart and getButtonNew. The existing code only ever calls doClick(0) on them, and the Runnable does exactly that.

The wait condition for the following task stays last() != from. I deliberately do not add a check that the list grew by one for Restart. Restart clearly produces a new last task object, but whether it appends to the list or replaces the old entry is not something this class establishes. Requiring growth there could make a correct implementation fail. For New, which runs a different method, FindObjects, and so must be a separate task, the row check is safe. In the two-starts case, each startTask already waits for the list to grow by one, so asserting both tasks are contained adds nothing risky.

Edge cases: the confirm helper now waits for the following task to end before the test asserts on it. The old Restart and New tests asserted first and called awaitDone at the end. The assertions are about the method, resource and parameters, which are fixed when the task is created, so this ordering does not weaken them. It also means a test never finishes while its task is still running, which the old order already ensured. In the depth test, reading the field's text from the test thread matches how the output area's text is read elsewhere in this class, and the value is set through UIFixture.edt as in startTask.

Reusing a local name such as rows alongside a rows() method is legal Java but hard to read, so the locals holding counts taken before an action are named before and count. Lambdas capture these only as effectively final ints, just as startTask's own before is captured today.

Nothing that other code depends on changes. All helpers are private static members of this test class, and the four existing test methods keep their names. The one new static import is assertNotSame, for the two-starts case. SwingUtilities stays in use because the click helper calls invokeLater.

What the sharpened tests pin down: Remove shrinks the task list and the table by exactly one each. Restart keeps method, resource and depth. Restart's dialog shows the earlier depth and honours a changed one. New adds a row and runs FindObjects on the same resource. A second task started from the context menu joins the list next to the first and gets its own row. No existing assertion is removed or loosened. The assertTrue(!...) checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.tbsm.common.TMOperationalTask;
@@ -60,6 +61,42 @@
     }
 
     /**
+     * The number of rows in the task monitor's table.
+     */
+    private static int rows() {
+        return ((JTable) UIFixture.find(monitor(), JTable.class)).getRowCount();
+    }
+
+    /**
+     * The settings dialog's only text field, which holds the depth of Get Descendents.
+     */
+    private static JTextField depthField(UITaskSettingsDialog settings) {
+        return (JTextField) UIFixture.find(settings, JTextField.class);
+    }
+
+    /**
+     * Clicks one of the monitor's buttons and returns the settings dialog it opens. The click is
+     * fired through invokeLater, because the button opens the settings dialog and the test thread
+     * must stay free to wait for it.
+     */
+    private static UITaskSettingsDialog openFromMonitor(Runnable click) throws Exception {
+        SwingUtilities.invokeLater(click);
+        return UIFixture.dialog(UITaskSettingsDialog.class);
+    }
+
+    /**
+     * Confirms the open settings dialog, waits for the task that follows the given one to become
+     * the last in the list and then for it to end, and returns it.
+     */
+    private static TMOperationalTask confirm(TMOperationalTask from, String what) throws Exception {
+        UIFixture.click(UIFixture.text("s100"));
+        UIFixture.await(() -> last() != from, what);
+        TMOperationalTask next = last();
+        awaitDone(next);
+        return next;
+    }
+
+    /**
      * Starts Get Descendents on Payroll from its context menu, two levels deep, and waits for it.
      */
     private static TMOperationalTask startTask() throws Exception {
@@ -70,7 +107,7 @@
         ContextMenuTest.choose(view, "Payroll", "Tasks", "Get Descendents");
         UITaskSettingsDialog settings = UIFixture.dialog(UITaskSettingsDialog.class);
         // The settings dialog's only text field is given 2, which limits the task to two levels.
-        UIFixture.edt(() -> ((JTextField) UIFixture.find(settings, JTextField.class)).setText("2"));
+        UIFixture.edt(() -> depthField(settings).setText("2"));
         UIFixture.click(UIFixture.text("s100"));
         // Waits both for the task to join the list and for the monitor to open, so monitor() is
         // not null afterwards.
@@ -95,38 +132,63 @@
     @Test
     void restartRunsTheTaskAgainWithItsParameters() throws Exception {
         TMOperationalTask task = startTask();
-        // Fired through invokeLater, because the button opens the settings dialog and the test
-        // thread must stay free to wait for it.
-        SwingUtilities.invokeLater(() -> monitor().getButtonRestart().doClick(0));
-        UIFixture.dialog(UITaskSettingsDialog.class);
-        UIFixture.click(UIFixture.text("s100"));
-        UIFixture.await(() -> last() != task, "the restarted task");
-        // The restarted task keeps the depth 2 given the first time.
-        assertArrayEquals(new Object[] { "2" }, last().getInputParameters());
-        awaitDone(last());
+        openFromMonitor(() -> monitor().getButtonRestart().doClick(0));
+        TMOperationalTask restarted = confirm(task, "the restarted task");
+        // The restarted task keeps the depth 2 given the first time, and the method and resource
+        // of the task it restarts.
+        assertArrayEquals(new Object[] { "2" }, restarted.getInputParameters());
+        assertEquals(task.getMname(), restarted.getMname());
+        assertEquals(task.getTMResource(), restarted.getTMResource());
     }
 
     @Test
     void newOpensTheSettingsForTheSameResource() throws Exception {
         TMOperationalTask task = startTask();
-        SwingUtilities.invokeLater(() -> monitor().getButtonNew().doClick(0));
-        UIFixture.dialog(UITaskSettingsDialog.class);
-        UIFixture.click(UIFixture.text("s100"));
-        UIFixture.await(() -> last() != task, "the new task");
-        assertEquals(task.getTMResource(), last().getTMResource());
+        int before = rows();
+        openFromMonitor(() -> monitor().getButtonNew().doClick(0));
+        TMOperationalTask created = confirm(task, "the new task");
+        assertEquals(task.getTMResource(), created.getTMResource());
         // The new task runs FindObjects on the same resource, not the method of the task it came
         // from.
-        assertEquals("FindObjects", last().getMname());
-        awaitDone(last());
+        assertEquals("FindObjects", created.getMname());
+        // The new task gets a row of its own beside the one it came from.
+        UIFixture.await(() -> rows() == before + 1, "the new task's row");
     }
 
     @Test
     void removeTakesTheTaskOutOfTheList() throws Exception {
         TMOperationalTask task = startTask();
-        int rows = ((JTable) UIFixture.find(monitor(), JTable.class)).getRowCount();
+        int before = rows();
+        int count = tasks().size();
         // Both the task list and the monitor's table lose exactly the one task.
         UIFixture.edt(() -> monitor().getButtonRemove().doClick(0));
         assertTrue(!tasks().contains(task));
-        assertEquals(rows - 1, ((JTable) UIFixture.find(monitor(), JTable.class)).getRowCount());
+        assertEquals(count - 1, tasks().size());
+        assertEquals(before - 1, rows());
+    }
+
+    @Test
+    void restartOffersTheEarlierDepthAndTakesAChangedOne() throws Exception {
+        TMOperationalTask task = startTask();
+        UITaskSettingsDialog settings =
+                openFromMonitor(() -> monitor().getButtonRestart().doClick(0));
+        JTextField depth = depthField(settings);
+        // The dialog comes up holding the depth of the task being restarted.
+        assertEquals("2", depth.getText());
+        UIFixture.edt(() -> depth.setText("3"));
+        TMOperationalTask restarted = confirm(task, "the restarted task");
+        // The depth changed in the dialog is the one the restarted task runs with.
+        assertArrayEquals(new Object[] { "3" }, restarted.getInputParameters());
+        assertEquals("GetDescendents", restarted.getMname());
+    }
+
+    @Test
+    void eachTaskFromTheContextMenuGetsItsOwnRow() throws Exception {
+        TMOperationalTask first = startTask();
+        int before = rows();
+        TMOperationalTask second = startTask();
+        assertNotSame(first, second);
+        assertTrue(tasks().contains(first) && tasks().contains(second), "both tasks listed");
+        UIFixture.await(() -> rows() == before + 1, "the second task's row");
     }
 }
